The checkout check covers only one kind of bad order: a total of 250.00 against two books priced at 100.00 and 200.00. An order that asks for more than its books cost, or that misses or gains a book while the total stays put, is never sent, because the test order can vary only in its total. The token screen is also launched only once per test, always with the same order. We want the tests to build orders with other books, check that the backend refuses mismatches in both directions, and check that each launch carries its own order.

The order fixture is `request`, and its only parameter is `total`. The line items are fixed inside the `Order` constructor call: one `LineItem` at `Amount("100.00")` and one at `Amount("200.00")`. Its comment promises two books that add up to the total, or that don't when another total is given. So the only way to get a mismatched order is to move the total, and there is no way at all to get a consistent order other than the 300.00 one.

This limits what the checkout test can prove. It sends `request(total = "250.00")`, where the prices come to 300.00, so the total is too low. A backend that only refused totals below the sum of the prices would satisfy the test just as well as one that compares the two properly. The direction that overcharges a buyer, with the total above the prices, is not exercised, and that is the more harmful mistake for a merchant to make.

The fix starts in the fixture. I give `request` a second parameter, `prices`, a list of strings that defaults to "100.00" and "200.00", and map each price to a `LineItem` with the same title, the same 0 and the same null as before. `total` stays first and keeps its default, so `request()` and `request(total = "250.00")` still build equal orders to the ones they build now. I rewrite the comment as well, because the number of books is no longer always two.

I consider accepting a ready-made list of `LineItem` instead of prices. That would be more general, but each caller would then have to repeat the title and the two trailing arguments, which none of these cases care about. The only property under examination is whether the prices sum to the total, so strings in the same form as `total` keep a case down to the numbers that matter. If a later test needs another title, it can widen the helper then.

Two concrete inputs show the difference. Today `request(total = "100.00")` gives an order of 100.00 whose two books still cost 300.00, so a consistent single-book order cannot be expressed. With the new parameter, `request(total = "100.00", prices = listOf("100.00"))` gives one book and a matching total. In the other direction, `request(prices = listOf("100.00"))` keeps the default total of 300.00 and leaves it 200.00 above the only price, which is a mismatch that comes from the books rather than from the total.

For the refusals I add one test that sends four orders. The first has a total of 350.00 over prices of 300.00. The second has a total of 299.99, one hundredth short, so that a loose comparison or rounding to whole units would show. The third keeps 300.00 but lists only the 100.00 book. The fourth keeps 300.00 but adds a third book at 50.00, so its prices come to 350.00. Together they cover both directions and both sources of the disagreement.

The existing checkout test stays separate, because its subject is the sequence: the first call fails with "empty oauth token", then a token is saved and the same parameters go out. Folding four more orders into it would blur that. The new test saves the token before its first call and then loops over its orders. Both tests need the same `CheckoutParams` apart from the order, so I move that construction into `checkoutParams`, which takes the `TokenRequest` and keeps the card, the text, the merchant and the final null.

Both tests also expect the same answer, status 400 with the code `invalid_sheet`. I put that in `assertSheetRefused`, which takes a description of the order and the failure. In a loop the description matters, since otherwise a failing assertion would not say which order caused it. The helper first asserts that the failure is an `ApiException`, with the description and the actual failure in the message. That way an order that is wrongly accepted is reported as a labelled assertion rather than as a bare cast error on null.

The check that the backend has recorded no payment stays in both tests, outside the helper. In the new test it runs once after the loop, which is enough: every order has to be refused for the loop to finish, and a payment recorded for any of them would still be in the list at that point. In the existing test the check remains directly after the refusal, so nothing asserted there today is dropped.

The launch side has a similar gap. The present test makes one intent from a fresh `PayTokenContract` and compares the order extra with the object passed in. That would still pass if the contract held on to the first order it saw. The new test uses one contract and one `SessionWrapper`, creates an intent for the two-book order and another for the one-book order, and only then reads the extras. Each intent must hold its own order object, and both must hold the same `config` object.

I keep the one-book order consistent there, with a total of 100.00 and a price of 100.00. The subject of that test is which order travels in which intent, so it should not depend on how the contract treats a bad sheet. I use `assertSame`, as the neighbouring assertions do, because the orders are passed as parcelable extras and the existing test already relies on getting the very same object back from the intent.

I leave out a case where a matching order is accepted. It would be a useful counterpart, but whether it passes probably also depends on what the backend expects of the card, and that still has to be checked before a test can state it. Finally, the file header speaks of three tests and of a single checkout test, and the comment on `session` names one checkout test too. Both become wrong with two more tests, so I update them.

@@ -2,9 +2,10 @@
  * Checks the path from a merchant's session graph to the token screen: PayTokenContract's intent,
  * its mapping of screen results, and a checkout sent through the session's own network stack to a
  * local PaymentBackend. A single AppComponent2 built from the merchant config and HiddenConfig
- * serves all three tests. The backend starts when the test instance is built and stops after each
- * test. The checkout test needs its steps in order: a first call without a token fails, then a
- * token is saved in the session's store and the same call reaches the backend.
+ * serves every test. The backend starts when the test instance is built and stops after each
+ * test. The signed-in checkout test needs its steps in order: a first call without a token fails,
+ * then a token is saved in the session's store and the same call reaches the backend. The other
+ * checkout test saves the token first and sends orders whose total and prices disagree.
  */
 package pay.token
 
@@ -49,18 +50,35 @@
     private val config = PaymentConfig(merchant, listOf(TokenType.CloudToken), listOf(CardNetwork.VISA), PaymentEnvironment.SANDBOX)
     private val hidden = HiddenConfig(null, "session-1", "https://books.example", 1, NfcExperiment.DISABLED)
     /**
-     * One graph per test instance; the checkout test takes its factory and its store from it.
+     * One graph per test instance; the checkout tests take their factory and their store from it.
      */
     private val session = AppComponent2(AppGraph.create(context), NetworkModule(), SessionKeys.sessionKey, config, hidden)
 
-    /** Two books that add up to the order's total, or, with another total, that don't. */
-    private fun request(total: String = "300.00") = TokenRequest(
-        Order(OrderId("order-1"), Amount(total), null, listOf(LineItem("Book", Amount("100.00"), 0, null), LineItem("Book", Amount("200.00"), 0, null))),
+    /**
+     * An order of one book per price. The defaults are two books that add up to the order's total;
+     * changing only the total or only the prices gives an order that doesn't add up.
+     */
+    private fun request(
+        total: String = "300.00",
+        prices: List<String> = listOf("100.00", "200.00"),
+    ) = TokenRequest(
+        Order(OrderId("order-1"), Amount(total), null, prices.map { LineItem("Book", Amount(it), 0, null) }),
         listOf(AllowedCards(listOf(TokenType.CloudToken), 1, "gateway-1", listOf(CardNetwork.VISA), "gateway-merchant-1")),
         null,
         1, // RUB
         1, // RU
     )
+
+    /** The checkout of [tokenData]; everything but the order is the same in every checkout. */
+    private fun checkoutParams(tokenData: TokenRequest) =
+        CheckoutParams("card-1", TextHolder("https://books.example"), merchant, tokenData, null)
+
+    /** The backend answers 400 with invalid_sheet; [reason] says what is wrong with the order. */
+    private fun assertSheetRefused(reason: String, failure: Throwable?) {
+        assertTrue("$reason: $failure", failure is ApiException)
+        val error = failure as ApiException
+        assertEquals(reason, listOf(400, "invalid_sheet"), listOf(error.httpCode, error.error.data.code))
+    }
 
     @After
     fun stop() = backend.stop()
@@ -79,6 +97,23 @@
         assertSame(config, intent.getParcelableExtra<PaymentConfig>("token_config_extra_key"))
         assertSame(hidden, intent.getParcelableExtra<HiddenConfig>("token_hidden_config_extra_key"))
         assertSame(tokenData, intent.getParcelableExtra<TokenRequest>("token_data_extra_key"))
+    }
+
+    @Test
+    fun eachLaunchCarriesItsOwnOrderAndTheSameConfig() {
+        val contract = PayTokenContract()
+        val wrapper = SessionWrapper(session)
+        val twoBooks = request()
+        val oneBook = request(total = "100.00", prices = listOf("100.00"))
+
+        // Both intents exist before either is read, so an order held by the contract would show.
+        val first = contract.createIntent(context, ContractParams(wrapper, twoBooks))
+        val second = contract.createIntent(context, ContractParams(wrapper, oneBook))
+
+        assertSame(twoBooks, first.getParcelableExtra<TokenRequest>("token_data_extra_key"))
+        assertSame(oneBook, second.getParcelableExtra<TokenRequest>("token_data_extra_key"))
+        assertSame(config, first.getParcelableExtra<PaymentConfig>("token_config_extra_key"))
+        assertSame(config, second.getParcelableExtra<PaymentConfig>("token_config_extra_key"))
     }
 
     @Test
@@ -103,7 +138,7 @@
         // checkout parameters and returns a Result.
         val checkout = session.featureSetFactory.get() as ApiCallWrapper
         // A total of 250.00 against line items of 100.00 and 200.00, which add up to 300.00.
-        val params = CheckoutParams("card-1", TextHolder("https://books.example"), merchant, request(total = "250.00"), null)
+        val params = checkoutParams(request(total = "250.00"))
         // No token has been saved yet, so the call fails with this message.
         assertEquals("empty oauth token", checkout(params).exceptionOrNull()!!.message)
 
@@ -111,10 +146,26 @@
         // With the token saved in the graph's SessionManager the call goes out to the backend.
         val sent = checkout(params)
 
-        val error = sent.exceptionOrNull() as ApiException
-        // The backend answers 400 with invalid_sheet for the mismatched total and records no
-        // payment.
-        assertEquals(listOf(400, "invalid_sheet"), listOf(error.httpCode, error.error.data.code))
+        // The backend refuses the mismatched total and records no payment.
+        assertSheetRefused("total below the prices", sent.exceptionOrNull())
+        assertTrue(backend.payments().isEmpty())
+    }
+
+    @Test
+    fun theBackendRefusesTotalsAndPricesThatDisagreeInEitherDirection() = runBlocking {
+        val checkout = session.featureSetFactory.get() as ApiCallWrapper
+        val mismatched = mapOf(
+            "total above the prices" to request(total = "350.00"),
+            "total one hundredth short" to request(total = "299.99"),
+            "a book missing" to request(prices = listOf("100.00")),
+            "a book too many" to request(prices = listOf("100.00", "200.00", "50.00")),
+        )
+        (session.storeProvider.get() as SessionManager).saveAuthToken("user-token")
+
+        for ((reason, tokenData) in mismatched) {
+            assertSheetRefused(reason, checkout(checkoutParams(tokenData)).exceptionOrNull())
+        }
+        // None of the refused orders left a payment behind.
         assertTrue(backend.payments().isEmpty())
     }
 }
